The pull-up-to-load-more gesture on the discovery screen can carry state over from one touch to the next. When a release comes less than a second after the previous page load, or when the system cancels the touch instead of delivering a release, the following gesture is judged by the old start position and the old "bottom reached" result. It can then load items on a downward drag, or ignore a genuine pull. Every gesture should start clean however the last one ended, and a cancelled touch should end the pull without loading anything.

The listener keeps its per-gesture state in two flags on the activity, dataLoaded and pendingLoad, and the whole design relies on both being false when a new gesture begins. The comment above the clearing lines says they are cleared on every release, and the header says the same. The code does not keep that promise. In the throttled path, when curr - activity.lastRefreshTime is below 1000L, it calls endPullLoad and then hits a break. That break belongs to the switch, not to the if, so control leaves the whole ACTION_UP case and never reaches the two assignments at its end.

The consequence lands on the next gesture. With pendingLoad still true, the guard at the top of the move case skips everything, so no new start position is recorded, the bottom test does not run and the loading indicator is not requested. The release is then judged against the start Y of the earlier gesture and against a bottom that was reached back then, not now.

Take lastRefreshTime at 5000 and a pull that starts at Y 900 and is released at 5400. The difference is 400, so the load is refused and both flags stay true with 900 as the start. The user then drags down from 300 to 600 somewhere in the middle of the content and lets go at 7000. Today 900 - 600 gives 300, which counts as an upward pull, and 2000 ms have passed, so with items remaining a page is loaded by a downward drag. Once the flags are cleared, that gesture records 300 for itself, does not find the bottom, and simply ends the pull.

The opposite mistake is just as possible. If the refused pull started at 400 and the next one is a real pull from 900 to 700, the stale start gives 400 - 700, which is -300, so the pull is dropped even though the user did everything right. That later release does clear the flags, so the trouble lasts one gesture and looks random, which makes it hard to pin down from the screen.

There is a second way to leave the state behind. Android sends ACTION_CANCEL in place of ACTION_UP when a parent view takes the touch over, and the switch lets that fall into default, where nothing happens. Both flags survive, and an indicator that showLoadingMore has already put up probably stays on screen until some later release. Whether this screen sits inside a parent that intercepts touches still has to be checked, but the listener should cope with it either way.

For the throttled path I turn the early exit into an if/else, so both outcomes run on to the end of the case. Clearing the flags just before the break would also work, but it would repeat the same two lines and leave the trap for the next early exit. Clearing on ACTION_DOWN is tempting too, yet a child that consumes the down event would keep it from this listener, which is presumably why the start is taken from the first move. Resetting at the end of a gesture is the safer place.

Cancel gets its own case that calls endPullLoad and clears the flags. It must not share the release logic, because a cancelled touch is not a decision by the user to load more. Since two cases now need the same clearing, it moves into a small private resetGesture method. The one-second limit, the page of 10 items and the order of loading first and clearing afterwards stay as they are, and the comments that mention only the release are brought in line.

A test should send a throttled release and then a fresh gesture, and check that both flags are false in between and that the second gesture is measured from its own first move. A second test should reach the bottom, send ACTION_CANCEL, and check that endPullLoad is called, loadPage is not, and both flags are false.

@@ -3,8 +3,9 @@
  * On the first move of a gesture it records the Y position. Once the content bottom is reached and
  * more items remain, it shows the loading indicator. On release, if the gesture reached the bottom
  * and ended above its starting point, it loads the next 10 items, at most once per second.
- * Otherwise it ends the pull. Each release resets the gesture flags, and the listener always
- * returns false, so the scroll view still handles scrolling itself.
+ * Otherwise it ends the pull. A cancelled gesture also ends the pull and never loads anything.
+ * Each release or cancel resets the gesture flags, and the listener always returns false, so the
+ * scroll view still handles scrolling itself.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -27,7 +28,7 @@
         {
             case MotionEvent.ACTION_MOVE: // 判断是否滚动到底部
                 // Once the bottom is reached, pendingLoad stays true and further moves are ignored
-                // until ACTION_UP resets it.
+                // until ACTION_UP or ACTION_CANCEL resets it.
                 if (!activity.pendingLoad)
                 {
                     // dataLoaded marks that the first move of this gesture has been seen, so
@@ -73,13 +74,16 @@
                         // loading anything.
                         if (curr - activity.lastRefreshTime < 1000L)
                         {
+                            // No break here: it would leave the switch and skip the reset below.
                             activity.endPullLoad();
-                            break;
                         }
-                        activity.lastRefreshTime = curr;
-                        // Requests the next 10 items. For example, with 20 loaded this is
-                        // loadPage(20, 30).
-                        activity.loadPage(activity.loadedCount, activity.loadedCount + 10);
+                        else
+                        {
+                            activity.lastRefreshTime = curr;
+                            // Requests the next 10 items. For example, with 20 loaded this is
+                            // loadPage(20, 30).
+                            activity.loadPage(activity.loadedCount, activity.loadedCount + 10);
+                        }
                     }
                     else
                     {
@@ -90,9 +94,13 @@
                 {
                     activity.endPullLoad();
                 }
-                // Cleared on every release, so the next gesture records a fresh start point.
-                activity.dataLoaded = false;
-                activity.pendingLoad = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view took the touch over, so no ACTION_UP will follow. The user did
+                // not release the pull, so it ends without loading.
+                activity.endPullLoad();
+                resetGesture();
                 break;
 
             default:
@@ -101,4 +109,14 @@
         
         return ret;
     }
+
+    /*
+     * Clears the per-gesture flags. Called at the end of every gesture, whether released or
+     * cancelled, so the next one records a fresh start point and repeats the bottom test.
+     */
+    private void resetGesture()
+    {
+        activity.dataLoaded = false;
+        activity.pendingLoad = false;
+    }
 }
